Matrix can hold a transform but can hardly build one. rotateX, rotateY and rotateZ overwrite the upper three rows with a bare rotation, so two rotations cannot be stacked, and any translation set earlier is wiped. There is no way to move a matrix along its own axes. There is also no way to apply it to a point or direction. Callers must combine matrices by hand with multiply, which can overflow once translations get large. Matrix should support composing rotations and translations onto its current value and applying the result to coordinates, all in the existing 4096 fixed point.

Each rotate variant converts the 4096-per-turn angle to degrees and then calls the private rotate. That method resets transform to identity, post-rotates it, copies the sixteen floats into a fresh array and hands them to setFromFloats. setFromFloats writes all twelve upper entries, including m03, m13 and m23, so rotateY replaces the matrix rather than turning it. That matches the documented contract, and callers rely on it. GameState calls facing.rotateY(startAngle) and later facing.rotateY(angle), and each call sets the facing outright. I am keeping that behaviour exactly.

What is missing is the composing counterpart. Today, to turn an already oriented matrix further, a caller needs a second Matrix, a rotate on it, and a multiply. A second Matrix builds its own Transform in the constructor. Every rotate call also allocates a float[16], which is wasteful per frame on a device that runs M3G.

Translation is weaker still. The only way to set one is to write m03, m13 and m23 directly or through setFromInts or setFromFloats. Combining it with a rotation means going through multiply. The multiply comment itself warns that every product and sum must fit in an int. A translation entry is a length times 4096, and multiply computes terms like this.m00 * m.m03. With m00 at 4096, that product reaches 2^31 when the translation is 524288, which is 128 units. The sum overflows earlier whenever several terms add up. Finally, nothing applies the matrix to coordinates. Code holding a matrix must write out the row-times-point sums itself and divide by 4096 itself.

My plan adds three groups of behaviour. The first is postRotateX, postRotateY and postRotateZ, which set this to this times a rotation. The second is translate, which sets this to this times a translation given in scaled units. The third is transformPoint and transformVector, which apply the upper three rows to an int triple, with and without the fourth column. All of them stay in the file's conventions: 4096 as 1.0, angles in 4096 per turn, and truncating division by 4096 as multiply does.

For the rotation I keep using transform, so the angles mean exactly what rotateX and its siblings mean. I put a private float[16] field beside transform. Both the existing rotate and the new private postRotate read the result into it, so neither allocates. The rotate comment still holds, because both paths reset transform to identity first. rotate's results do not change: setFromFloats receives the same sixteen values, just from a reused array instead of a new one.

I do not implement postRotate as rotate-into-scratch plus multiply, because a scratch Matrix field inside Matrix would recurse in the constructor. Allocating a scratch per call defeats the point. Instead postRotate scales the nine rotation floats into ints with the same truncating cast that setFromFloats uses. It then recomputes each row from a copy of that row's first three entries. The rotation has a zero fourth column and a bottom row of 0,0,0,1. So the product leaves m03, m13 and m23 unchanged, and it leaves the bottom row unchanged while that row is 0,0,0,4096. That gives the same numbers multiply would produce for this times a rotate-built matrix, term for term, since the m.m30 terms there are zero. The only difference is that multiply forces the bottom row, while postRotate leaves it alone. I keep these sums in int, as multiply does: the rotation entries are at most 4096, so the products stay far below overflow for normal orientation entries.

Here is a worked example, assuming the truncated floats come back as exactly 0 and plus or minus 4096 at a quarter turn. Start from identity and call rotateY(1024). That gives m00 = 0, m02 = 4096, m20 = -4096, m22 = 0. Calling rotateY(1024) again today gives the same matrix, because the second call replaces the first. Calling postRotateY(1024) instead gives m00 = (0*0 + 0*0 + 4096*(-4096)) / 4096 = -4096. It gives m02 = (0*4096 + 0 + 4096*0) / 4096 = 0, and m22 = (-4096*4096 + 0 + 0) / 4096 = -4096. The result is a half turn, as expected.

translate changes only the fourth column. Each new entry is the old entry plus the row's first three entries dotted with x, y and z, divided by 4096. I take those sums in long so large offsets cannot overflow the intermediate products. Continuing the example from the quarter turn about Y, translate(0, 0, 8192) adds 4096*8192/4096 = 8192 to m03. It adds (0*0 + 0*0 + 0*8192)/4096 = 0 to m23. The move lands on the matrix's own rotated axis, which is the point of composing.

One detail separates translate from multiply. translate divides only the new part and then adds the old translation. multiply divides the whole sum, including m03 times 4096. With truncation toward zero, the two can differ by one in the last place when the signs differ. I accept that, because avoiding the overflow matters more than bit-for-bit agreement with a route that breaks past 128 units.

transformPoint reads x, y and z from an int array scaled by 4096, treats w as 1, and writes the result to a second array. It copies the inputs into longs first, so the same array may be passed as both arguments. The sums are done in long and divided by 4096, then the translation entry is added. transformVector does the same without the translation, for directions such as a facing vector. In the example, with the quarter-turn matrix and no translation, the point 4096, 0, 0 maps to 0, 0, -4096. After the translate above, transformPoint gives 8192, 0, -4096, while transformVector still gives 0, 0, -4096.

There are some edge cases. Angles outside 0 to 4096, or negative ones, behave as they do for rotateX, since the same degree conversion feeds transform. Passing the same array twice to transformPoint or transformVector is safe because of the copies. setFromFloats leaves the bottom row untouched, and so do all the new methods, so a bottom row someone wrote by hand stays as it was. The header comment says the products set the bottom row to 0,0,0,4096. That is still true of multiply and multiplyOf, but I extend the comment to describe the new methods and state that they leave the bottom row alone.

Nothing else in the class needs to change. rotateX, rotateY, rotateZ, multiply, multiplyOf, the setters and resetWait keep their signatures and results. The public transform field also stays, and now serves the composing path as well.

A test should pin several things down. rotateY(a) followed by postRotateY(b) should equal rotateY(a) followed by multiply with a separate Matrix holding rotateY(b). A quarter turn composed twice should give a half turn. Calling rotateY twice should still keep only the second angle. translate by 600 units after an identity should give m03 = 600*4096 without wrapping. transformPoint should accept the same array for input and output, and transformVector should ignore m03, m13 and m23.

@@ -2,7 +2,11 @@
  * Fixed-point 4x4 matrix where 4096 is 1.0, with an M3G Transform as scratch space for building
  * rotations. Rotation angles are fixed point too, with 4096 as a full turn. They are turned into
  * degrees, applied by the Transform, and copied back scaled by 4096. The products read only the
- * upper three rows of the left factor, then set the bottom row to 0,0,0,4096.
+ * upper three rows of the left factor, then set the bottom row to 0,0,0,4096. rotateX, rotateY
+ * and rotateZ replace the rotation outright; postRotateX, postRotateY, postRotateZ and translate
+ * instead multiply the current matrix on the right, so they act along its own axes, and leave
+ * the bottom row as it is. transformPoint and transformVector apply the upper three rows to
+ * coordinates scaled by 4096.
  */
 import javax.microedition.m3g.Transform;
 
@@ -23,6 +27,11 @@
 	 */
 	public Transform transform = null;
 	
+	/**
+	 * Receives the rotation read back from transform, so no rotate call allocates.
+	 */
+	private final float rotation[] = new float[16];
+	
 	
 	public Matrix() {
 		
@@ -72,10 +81,48 @@
 		transform.setIdentity();		
 		transform.postRotate( deg, x, y, z );
 			
-		float f[] = new float[16];
-		
-		transform.get( f );
-		setFromFloats( f );
+		transform.get( rotation );
+		setFromFloats( rotation );
+	}
+	
+	/**
+	 * Sets this to this times a pure rotation, the same numbers multiply gives with a matrix built
+	 * by rotate, but without a second Matrix. The rotation has no translation and a bottom row of
+	 * 0,0,0,1, so the fourth column and the bottom row are left as they are, which is what the
+	 * product gives while the bottom row is 0,0,0,4096.
+	 */
+	private void postRotate( float deg, float x, float y, float z ) {
+		
+		transform.setIdentity();
+		transform.postRotate( deg, x, y, z );
+		transform.get( rotation );
+		
+		int r00 = (int) ( rotation[0] * 4096.0f );
+		int r01 = (int) ( rotation[1] * 4096.0f );
+		int r02 = (int) ( rotation[2] * 4096.0f );
+		int r10 = (int) ( rotation[4] * 4096.0f );
+		int r11 = (int) ( rotation[5] * 4096.0f );
+		int r12 = (int) ( rotation[6] * 4096.0f );
+		int r20 = (int) ( rotation[8] * 4096.0f );
+		int r21 = (int) ( rotation[9] * 4096.0f );
+		int r22 = (int) ( rotation[10] * 4096.0f );
+		
+		int a0, a1, a2;
+		
+		a0 = m00; a1 = m01; a2 = m02;
+		m00 = (a0 * r00 + a1 * r10 + a2 * r20) / 4096;
+		m01 = (a0 * r01 + a1 * r11 + a2 * r21) / 4096;
+		m02 = (a0 * r02 + a1 * r12 + a2 * r22) / 4096;
+		
+		a0 = m10; a1 = m11; a2 = m12;
+		m10 = (a0 * r00 + a1 * r10 + a2 * r20) / 4096;
+		m11 = (a0 * r01 + a1 * r11 + a2 * r21) / 4096;
+		m12 = (a0 * r02 + a1 * r12 + a2 * r22) / 4096;
+		
+		a0 = m20; a1 = m21; a2 = m22;
+		m20 = (a0 * r00 + a1 * r10 + a2 * r20) / 4096;
+		m21 = (a0 * r01 + a1 * r11 + a2 * r21) / 4096;
+		m22 = (a0 * r02 + a1 * r12 + a2 * r22) / 4096;
 	}
 	
 	public void rotateX( int deg ) {
@@ -96,6 +143,25 @@
 	}
 	
 	/**
+	 * Turns this into this times a rotation about X, so it turns further from where it already
+	 * points; deg is in the same 4096-per-turn units as rotateX.
+	 */
+	public void postRotateX( int deg ) {
+		
+		postRotate( 360 * (float)deg / 4096.0f, 1, 0, 0 );
+	}
+	
+	public void postRotateY( int deg ) {
+		
+		postRotate( 360 * (float)deg / 4096.0f, 0, 1, 0 );
+	}
+	
+	public void postRotateZ( int deg ) {
+		
+		postRotate( 360 * (float)deg / 4096.0f, 0, 0, 1 );
+	}
+	
+	/**
 	 * Copies only the first three rows; entries must already be scaled by 4096.
 	 */
 	public void setFromInts( int i[][] ) {
@@ -103,6 +169,18 @@
 		m00 = i[0][0]; m01 = i[0][1]; m02 = i[0][2]; m03 = i[0][3];
 		m10 = i[1][0]; m11 = i[1][1]; m12 = i[1][2]; m13 = i[1][3];
 		m20 = i[2][0]; m21 = i[2][1]; m22 = i[2][2]; m23 = i[2][3];
+	}
+	
+	/**
+	 * Sets this to this times a translation by x, y and z, each scaled by 4096, so the move is
+	 * along the axes of the matrix; only the fourth column changes. The sums are taken in long,
+	 * so large translations do not overflow the way they can in multiply.
+	 */
+	public final void translate( int x, int y, int z ) {
+		
+		m03 += (int) ( ( (long)m00 * x + (long)m01 * y + (long)m02 * z ) / 4096 );
+		m13 += (int) ( ( (long)m10 * x + (long)m11 * y + (long)m12 * z ) / 4096 );
+		m23 += (int) ( ( (long)m20 * x + (long)m21 * y + (long)m22 * z ) / 4096 );
 	}
 	
 	/**
@@ -172,6 +250,32 @@
 	}
 	
 	
+	/**
+	 * Applies the upper three rows to the point in p, whose x, y and z are scaled by 4096, taking
+	 * the fourth coordinate as 1, and writes x, y and z to out. Sums are taken in long, and p may
+	 * be out.
+	 */
+	public final void transformPoint( int p[], int out[] ) {
+		
+		long x = p[0], y = p[1], z = p[2];
+		
+		out[0] = (int) ( ( m00 * x + m01 * y + m02 * z ) / 4096 ) + m03;
+		out[1] = (int) ( ( m10 * x + m11 * y + m12 * z ) / 4096 ) + m13;
+		out[2] = (int) ( ( m20 * x + m21 * y + m22 * z ) / 4096 ) + m23;
+	}
+	
+	/**
+	 * Same as transformPoint but ignores the fourth column, for directions rather than points.
+	 */
+	public final void transformVector( int v[], int out[] ) {
+		
+		long x = v[0], y = v[1], z = v[2];
+		
+		out[0] = (int) ( ( m00 * x + m01 * y + m02 * z ) / 4096 );
+		out[1] = (int) ( ( m10 * x + m11 * y + m12 * z ) / 4096 );
+		out[2] = (int) ( ( m20 * x + m21 * y + m22 * z ) / 4096 );
+	}
+	
 	// resets to identity and pauses briefly; the vectors are not used
 	public final void resetWait( Vec3 u, Vec3 f, Vec3 r ) {
 
